The number list, which the year picker uses, draws every row the same way. When the picker opens, nothing shows which year is currently in effect, so the user has to remember it. Callers should be able to say which number is the current choice, have that row stand out, also for screen reader users, and find out where it sits so that they can scroll to it. A list that stays open after a tap should optionally let the mark follow the tapped number. Lists that ask for none of this must look and behave as they do today.

In the number layout, the bind step casts the item to `Int` and assigns `item.toString()` to the caption. The row gets nothing else, so two rows differ only in their digits. The adapter also has no property that could tell it which value is the current one. A caller that knows the year in effect therefore has no way to pass it on.

This matters because the number layout serves a picker: `YearPickerDialogFragment` creates its adapter with `GraphListAdapter(2)`. Someone who opens a year picker usually wants to move relative to the current year, and a list of identical rows gives no anchor for that. Whether the dialog will then set the mark is a matter for its own code, so here I only provide the means.

I store the choice as a value, `selectedNumber`, and not as a row index. The header comment says that `replaceItems` swaps the whole content, and an index would silently point at another number after such a swap. A value still means the same thing, and the rows that hold it pick up the mark when they are bound again. The value may also be set before the list is filled, in which case it marks nothing until a matching row appears.

For the look I considered setting a bold typeface on the caption. That changes the view itself, and since holders are recycled, the bind step would have to restore whatever typeface the layout defined, which the adapter does not know. A `StyleSpan` inside the text avoids the problem. The next bind replaces the text, and the bold style goes with it.

A background colour has the same drawback, because clearing it on an unmarked row could wipe out a background that comes from the layout. Bold text depends on the caption not already being bold in `item_balanceforward_total`. That is probably the case, but it still has to be checked on a device, because a span cannot make bold text visibly bolder.

Bold text says nothing to a screen reader, so I also set `isSelected` on the row view. Android passes that state on to accessibility services. It has to be assigned on every bind, both true and false, or a recycled row would keep the state of the number it showed before. For a list without a mark it is always false, which is the default for a view.

Take the items 2022, 2023 and 2024 with 2023 as the year in effect. Under the present lines the captions are the plain strings "2022", "2023" and "2024", and nothing sets the middle row apart. With `selectedNumber` set to 2023, the characters are the same, but the middle caption is bold and its row is selected. `selectedPosition` returns 1, which the caller can hand to its layout manager.

If the choice then changes to 2024, only positions 1 and 2 need to be drawn again. The setter compares each item with the previous and the new value and calls `notifyItemChanged` for the matches. A full `notifyDataSetChanged` would also give the right picture, but it discards more than two changed rows justify. Assigning the value that is already set returns early and notifies nobody.

I pass a payload with each of these notifications. The default item animator normally cross-fades between two holders for a changed item, which would look like a flicker on a tapped row. With a payload present it reuses the same holder. I do not need an override that takes payloads, because the default one calls the ordinary bind, and binding a number is cheap.

Some values deserve a closer look. A null `selectedNumber` matches no item, because `items` holds non-null elements, so the list stays unmarked. If a number occurs twice, both rows are marked and both are notified, while `selectedPosition` gives the first. If the number is absent, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`. A category or a pair never equals an `Int`, so setting the property in modes 0 and 1 has no effect.

Moving the mark on a tap is a separate switch, `selectOnTap`, and it is off by default. A dialog that closes on the first tap has no use for it, and a caller may want to reject a choice before it is shown as made. With the switch on, the mark moves before `onItemClick` runs, so a listener that reads `selectedNumber` already gets the tapped number.

The tap handler now reads the position once and uses it for both steps. The mark is only moved when that position is valid. The call to `onItemClick` keeps its present behaviour: it receives the same item, and the list is still not indexed there when no listener is set. I leave the case of a tap on a row that is being removed as it is for that call, since it is not part of this request.

Existing callers are unaffected. The constructor keeps its signature, and all three new properties have defaults or derive from one that does. `GeneratedFragmentBase` creates adapters with modes 0 and 1, where the mark never applies, and the picker's mode 2 list looks the same until somebody sets a number or turns on `selectOnTap`.

A test should fill a mode 2 adapter with 2022, 2023 and 2024, register a data observer, and check that going from 2023 to 2024 reports exactly positions 1 and 2, while setting 2024 again reports nothing. A second test should bind one holder to the marked number and then to another one, and check that both the bold span and `isSelected` are gone. A third should tap a row with `selectOnTap` off and on, and check the mark as well as the value the listener receives.

@@ -4,11 +4,16 @@
  * number and a nullable `Long` for 1, and `Int` for any other value. Each holder keeps a reference
  * to this adapter and reads `items` and `settings` through it when bound. Click handlers read the
  * holder's current position when tapped, so they always use the latest content. `replaceItems`
- * swaps the whole content and redraws every row.
+ * swaps the whole content and redraws every row. In the number layout one value can be marked as
+ * the current choice; the mark belongs to the value and not to a row, so it outlives a swap.
  */
 package app.graph
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,36 @@
      * Invoked with the tapped row's `Int` in modes other than 0 and 1.
      */
     var onItemClick: ((Any) -> Unit)? = null
+    /**
+     * The number shown as the current choice in modes other than 0 and 1, or null for no mark.
+     * Every row holding it is shown in bold and reported as selected to accessibility services.
+     *
+     * The number need not be in `items`; it then marks nothing until a row with that value is
+     * bound. Assigning a different number redraws only the rows that gain or lose the mark.
+     */
+    var selectedNumber: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+    /**
+     * Position of the first row holding `selectedNumber`, for scrolling to it, or
+     * `RecyclerView.NO_POSITION` when nothing is marked or the number is not in `items`.
+     */
+    val selectedPosition: Int
+        get() {
+            val number = selectedNumber ?: return RecyclerView.NO_POSITION
+            return items.indexOf(number)
+        }
+    /**
+     * When true, tapping a number makes it the `selectedNumber` before `onItemClick` is invoked.
+     * Off by default, so that the mark only moves when the caller assigns it.
+     */
+    var selectOnTap: Boolean = false
 
     override fun getItemCount() = when (mode) {
         MODE_ALL_TIME -> items.size
@@ -102,7 +137,13 @@
                 val binding = ItemBalanceforwardTotalBinding(layout, caption, 1)
                 val holder = BalanceForwardTotalHolder(this, binding)
                 layout.setDebouncedClickListener(400L) {
-                    onItemClick?.invoke(items[holder.bindingAdapterPosition])
+                    val position = holder.bindingAdapterPosition
+                    // The mark moves first, so the listener already sees the tapped number in
+                    // `selectedNumber`.
+                    if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                        selectedNumber = items[position] as Int
+                    }
+                    onItemClick?.invoke(items[position])
                 }
                 holder
             }
@@ -157,7 +198,11 @@
                 viewHolder as BalanceForwardTotalHolder
                 // The item is shown through `toString`, so 7 is shown as "7".
                 val item = viewHolder.adapter.items[viewHolder.bindingAdapterPosition] as Int
-                viewHolder.binding.caption.text = item.toString()
+                val selected = item == viewHolder.adapter.selectedNumber
+                viewHolder.binding.caption.text = if (selected) markedText(item) else item.toString()
+                // Assigned for unmarked rows too, because a recycled holder may have shown the
+                // marked number before.
+                viewHolder.itemView.isSelected = selected
             }
         }
     }
@@ -172,7 +217,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number in bold. The style is part of the text and not of the view, so binding plain
+     * text to the same holder later removes it without having to restore a typeface.
+     */
+    private fun markedText(number: Int): CharSequence {
+        val text = SpannableString(number.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Redraws the rows holding either number. A number may occur more than once, so all rows are
+     * compared, and a null number matches none of them.
+     */
+    private fun notifySelectionChanged(previous: Int?, current: Int?) {
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Sent when only the mark of a row changes. With a payload the default item animator
+         * keeps the same holder instead of cross-fading to another one.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Only modes 0 and 1 have constants; any other value selects the total layout.
          */
